Development URLs are all or nothing today: once the stored preference is on, every entry in the development set replaces the matching value in the caller's Bundle. A developer testing one backend has to move every other service to development too. Let the debug UI list the services by name and include or leave out each one, with the choice stored and applied at the next merge. Every service counts as included until someone says otherwise. If no service is left included, development mode must switch itself off and all services must count as included again.

In `init`, the merge is a single `putAll(devServiceBundle)` behind `isUseDevService() && canChangeDevService`. The only stored choice is the boolean under `sp_use_dev_service_key`, so the whole development set is copied or none of it is. Someone who wants one service on its development backend has no way to say so, because every other service in the set moves with it.

I want one stored boolean per service, read with a default of `true`. `SpHelper` already provides `getBoolean` and `putBoolean` here, so the new values can sit beside the existing one without a new storage format. The existing key keeps its name and meaning, and the per-service keys use it as a prefix followed by an underscore and the service name. No service name can therefore collide with the main switch, not even an empty one. The default of `true` means an install that already has the switch on still merges the full set, and a service added to the manifest later is included without further action.

Storing one list of chosen names in a single preference would also work, but it needs a string accessor on `SpHelper` that I would have to check first, plus a rule for separators. Filtering inside `devServiceBundle` is worse. That property is lazy, so the selection would be frozen at first evaluation, and a screen could no longer list the services that had been left out. I keep that bundle as the complete set and build a filtered copy whenever one is needed.

Take a caller's Bundle with `API_URL` set to `release-api` and `PAY_URL` set to `release-pay`, and a development set holding `dev-api` and `dev-pay` for the same keys. With the switch on, the present `putAll` leaves `dev-api` and `dev-pay`, whatever the developer wanted. With `PAY_URL` left out, the filtered copy holds only `API_URL`, so the result is `dev-api` and `release-pay`. If nothing has been left out, the result is still `dev-api` and `dev-pay`.

The awkward case is a selection with nothing in it. `PlatformServiceImpl` and `TouchBridge` both test `!UseDevServiceHelper.isUseDevService()`, so they treat the switch as a statement that development services are in use. If both services in the example were left out while the switch stayed on, the Bundle would hold only release URLs and those callers would still behave as if it did not. So when the last service is left out, I turn the switch off and mark every service as included again. The reset matters because the debug activity turns the switch on through `setUseDevService(isChecked)`, and without it the switch would come back on with nothing to merge.

The same empty selection can arise without anyone touching a setting. If `PAY_URL` is left out and a later build's manifest declares only `PAY_URL`, the stored choices cover the whole set. `init` therefore checks the filtered copy too: if it is empty, it does the same switch-off and reset instead of merging. That run keeps its release URLs, and `isUseDevService()` then returns `false`, which matches what was merged.

Setting a choice for a name outside the development set is ignored. Without that check, a call made while the set is empty would find nothing selected and turn the main switch off as a side effect. Including a service does not turn the switch on, since that remains the job of `setUseDevService`. A choice affects the Bundle only when `init` next runs, probably at the next app start. The names and the setter both read the lazy bundle, so they depend on `init` having run, and the header comment should say so. A screen also has to read the choices again after leaving one out, because leaving out the last one resets them all.

Tests should pin down the full merge when no per-service value is stored, and the mixed result with one service left out. They should also check that leaving out the last service yields a `false` switch with every service included, and that `init` does the same when the stored choices exclude the whole set. One more case should confirm that an unknown name leaves both the switch and the existing choices alone.

@@ -3,6 +3,8 @@
  * init stores the Application and debug flag, then reads the flag and, through the lazy
  * devServiceBundle, the manifest JSON. init must run before either lazy property is read: context
  * is lateinit, and debugMode is fixed at the first evaluation.
+ * Each service can be left out of the merge by a preference of its own; all are included by
+ * default. devServiceNames and setDevServiceSelected read devServiceBundle, so they need init too.
  */
 package com.ralnevex.common.helper
 
@@ -15,6 +17,9 @@
 
 object UseDevServiceHelper {
 
+    // Followed by the service name; holds whether that service takes part in the merge.
+    private const val SP_SERVICE_SELECTED_PREFIX = "sp_use_dev_service_key_"
+
     private var debugMode = true
     private lateinit var context: Application
 
@@ -24,7 +29,13 @@
         tmpBundle?.apply {
             // Short-circuit order means the manifest is parsed only when the preference is on.
             if (isUseDevService() && canChangeDevService) {
-                putAll(devServiceBundle)
+                val selected = selectedDevServices()
+                if (selected.isEmpty) {
+                    // The manifest may have dropped every service that was still selected.
+                    switchOffAndSelectAll()
+                } else {
+                    putAll(selected)
+                }
             }
         }
     }
@@ -69,4 +80,36 @@
         SpHelper.getDefault().putBoolean("sp_use_dev_service_key", value)
     }
 
+    // Names of all services that have a dev URL, whether selected or not
+    val devServiceNames: List<String>
+        get() = devServiceBundle.keySet().sorted()
+
+    fun isDevServiceSelected(name: String) =
+        SpHelper.getDefault().getBoolean(SP_SERVICE_SELECTED_PREFIX + name, true)
+
+    // Takes effect at the next init. Deselecting the last service switches dev services off and
+    // selects all of them again, so callers should re-read the selection afterwards.
+    fun setDevServiceSelected(name: String, selected: Boolean) {
+        if (name !in devServiceNames) return
+        SpHelper.getDefault().putBoolean(SP_SERVICE_SELECTED_PREFIX + name, selected)
+        if (selectedDevServices().isEmpty) {
+            switchOffAndSelectAll()
+        }
+    }
+
+    // A filtered copy; devServiceBundle itself always keeps the full set.
+    private fun selectedDevServices(): Bundle {
+        val selected = Bundle(devServiceBundle)
+        devServiceNames.filterNot { isDevServiceSelected(it) }.forEach { selected.remove(it) }
+        return selected
+    }
+
+    // isUseDevService() must not stay true while there is nothing to merge.
+    private fun switchOffAndSelectAll() {
+        setUseDevService(false)
+        devServiceNames.forEach {
+            SpHelper.getDefault().putBoolean(SP_SERVICE_SELECTED_PREFIX + it, true)
+        }
+    }
+
 }
